The cart quantity spinner listener assumes that the spinner always counts 1, 2, 3 and so on. A product sold in packs of six, or with a minimum order, cannot use it, because choosing "12" would be sent and tracked as 2. Let whoever creates the listener say which quantity the first entry stands for and how far apart the entries are, rejecting values below 1 for either. Also let them ask which quantity an entry stands for, and which entry stands for a given quantity, if any, so that preselection agrees. Existing callers, including any in Java, must keep today's numbering unchanged.

The listener receives a zero-based position from the spinner and has to turn it into a quantity. Today it does so with one fixed expression, position + 1, inside onItemSelected. That is correct only for a spinner whose entries read 1, 2, 3 and so on. Nothing in the constructor lets the creator describe any other list, so the labels on the screen and the number the listener works with can disagree without any sign of it.

A concrete case shows the cost. Suppose a spinner offers 6, 12 and 18, prevQuantity is 6, and the shopper picks the second entry, which is position 1. The present expression gives 2. According to the header comment, the listener then asks the adapter to change the product's quantity, so the cart would be moved to 2 instead of 12. Tracking suffers as well: 2 is lower than 6, and the comment beside the expression says that a lower quantity tracks nothing, so a real increase of 6 disappears.

Two numbers are enough to describe the lists that matter here: the quantity of the first entry and the distance between neighbouring entries. I add them as firstQuantity and quantityStep, both defaulting to 1. A list starting at a minimum order of 3 and then counting normally needs only the first one, and a list of packs sets both. The selected quantity becomes firstQuantity + position * quantityStep. With 6 and 6, position 1 gives 12, and against a prevQuantity of 6 the increase is 6, as the shopper would expect.

Another way would be to read the number from the selected item through the parent argument. I prefer not to, because the entries may well be formatted labels rather than plain integers, and parsing display text would tie cart behaviour to wording. Accepting a full list of quantities would be more general, but it would add a second copy of the spinner's contents that somebody has to keep in step. An even progression covers packs and minimum orders with two integers.

Existing behaviour has to stay exactly as it is. With both defaults the formula reduces to 1 + position, so position 4 still gives 5, and the example with prevQuantity 2 still describes an increase of 3. Kotlin callers can leave out the new trailing parameters. Java callers cannot use Kotlin default values directly, and there may be some, so I put @JvmOverloads on the constructor. That keeps the five-argument constructor available next to the longer ones, and nobody has to touch a call that works now.

Whoever chooses a different numbering also needs the reverse calculation. To preselect the current quantity, a screen must know which position offers it, and quantity - 1 is no longer the answer once the step is 6. If each caller worked this out alone, the two directions could drift apart. I therefore put quantityAt and positionOf next to each other in the listener, and onItemSelected uses quantityAt itself, so the number a caller reads for an entry is the number that selecting it produces.

Some quantities have no entry. With 6 and 6, a quantity of 12 has an offset of 6 and gives position 1, but 8 lies between two entries and 3 lies before the first. Rounding would preselect a quantity that the cart does not hold, so positionOf returns AdapterView.INVALID_POSITION in both cases and leaves the decision to the caller. It does not check the upper end, because the listener is not told how many entries the spinner has. I say so in its comment, since a caller could otherwise take the result as proof that the entry exists.

The two new numbers need limits. A step of 0 would give every entry the same quantity and make positionOf divide by zero, and a negative step would count downwards. A first quantity below 1 makes no sense as the lowest choice for a product in the cart. I check both with require in an init block, so a wrong configuration fails with IllegalArgumentException when the listener is built, where the mistake was made, rather than inside the try block of onItemSelected, where the exception would be handed to a handler. The defaults pass both checks, so no present call can start to fail.

Tests should first pin down the defaults: position 0 gives 1, position 4 gives 5, and positionOf(5) gives 4. Then, with 6 and 6, position 1 should give 12, positionOf(12) should give 1, and both 8 and 3 should give AdapterView.INVALID_POSITION. A selection test with prevQuantity 2 at position 1 should see a tracked increase of 10 and a final prevQuantity of 12. Finally, a value of 0 for either number should be refused at construction. The header comment and the worked example beside the calculation also need the new numbering, so that they do not suggest that the quantity is always one more than the position.

@@ -3,6 +3,9 @@
  * increase over the last selected quantity, then asks the adapter to change the product's
  * quantity. It acts only when pid parses as an Int; otherwise prevQuantity stays unchanged and
  * nothing is sent.
+ *
+ * By default the spinner counts 1, 2, 3 and so on. A product sold in packs or with a minimum order
+ * can start at another quantity and use a larger step.
  */
 package com.melvovan.mobile.prepay.cart
 
@@ -17,13 +20,24 @@
 
 import kotlin.jvm.internal.Ref
 
-internal class QuantitySpinnerListener(
+/**
+ * @param firstQuantity quantity offered by the first spinner entry, at least 1
+ * @param quantityStep difference between two neighbouring spinner entries, at least 1
+ */
+internal class QuantitySpinnerListener @JvmOverloads constructor(
     ref : Ref.IntRef,
     private val pid : String?,
     private val adapter : CartProductCardAdapter,
     private val quantityView : MelvovanSpinner,
-    private val data : IProductCardInterface
+    private val data : IProductCardInterface,
+    private val firstQuantity : Int = 1,
+    private val quantityStep : Int = 1
 ) : AdapterView.OnItemSelectedListener {
+
+    init {
+        require(firstQuantity >= 1) { "firstQuantity must be at least 1, was $firstQuantity" }
+        require(quantityStep >= 1) { "quantityStep must be at least 1, was $quantityStep" }
+    }
 
     override fun onNothingSelected(parent : AdapterView<*>?) {
     }
@@ -34,6 +48,26 @@
      */
     var prevQuantity : Int = ref.element //old value
 
+    /**
+     * Returns the quantity that the spinner entry at the zero-based position stands for.
+     */
+    fun quantityAt(position : Int) : Int = firstQuantity + position * quantityStep
+
+    /**
+     * Returns the zero-based position of the entry that stands for quantity, for example to
+     * preselect it. Returns AdapterView.INVALID_POSITION when quantity lies before the first entry
+     * or between two entries. The number of entries is not known here, so the caller has to check
+     * the upper end.
+     */
+    fun positionOf(quantity : Int) : Int {
+        val offset = quantity - firstQuantity
+        return if (offset < 0 || offset % quantityStep != 0) {
+            AdapterView.INVALID_POSITION
+        } else {
+            offset / quantityStep
+        }
+    }
+
     override fun onItemSelected(
         parent : AdapterView<*>?,
         view : View?,
@@ -42,9 +76,10 @@
     ) {
 
         try {
-            // Example: with prevQuantity 2, position 4 gives 5 and tracks an increase of 3.
-            // Choosing a lower or equal quantity tracks nothing.
-            val selectedQty = position + 1 //new value
+            // Example: with prevQuantity 2 and the default numbering, position 4 gives 5 and tracks
+            // an increase of 3. With firstQuantity 6 and quantityStep 6, position 1 gives 12 and
+            // tracks an increase of 10. Choosing a lower or equal quantity tracks nothing.
+            val selectedQty = quantityAt(position) //new value
 
             pid
                 ?.toIntOrNull()
